When a text comment is put together in several steps, the builder keeps only the last contribution. A second call to `metadata` discards the properties from the first, and a second call to `mentionUsers` discards the users mentioned before. Independent parts of an app that fill the same builder therefore silently lose each other's data.

Callers should be able to extend the metadata and the mentioned users already gathered. A repeated metadata property takes the newest value, and a user mentioned twice is sent once. The existing `metadata` and `mentionUsers` calls must keep replacing, and objects passed in must not be modified.

The builder has two public inputs that matter here, and both are plain assignments. `metadata` stores the `JsonObject` it receives in the field, and `mentionUsers` assigns a fresh one-element list to `mentionees`. Neither looks at what the field held before, so the last call always wins. For mentions the comment even says so: calling the function twice keeps only the second list.

That is fine when one piece of code knows the complete metadata and the complete list of users. It is awkward when a comment is assembled in steps, for example when a mention picker supplies some user ids and a reply feature supplies the author being answered. Each of them would need to know what the other has already set, but the builder offers no public way to read it back. The caller has to keep its own accumulator beside the builder, which is the job a builder is supposed to do.

An example shows the loss. With the present lines, `mentionUsers(listOf("u1", "u2"))` followed by `mentionUsers(listOf("u2", "u3"))` builds a comment whose single USER target holds `u2` and `u3`, so `u1` is gone without any sign. Likewise, `metadata` with `{"color":"red","size":1}` followed by `metadata` with `{"color":"blue"}` leaves only `color`, and `size` is lost.

The smallest change would be to make the two existing functions accumulate. I decide against that, because replacing is documented for `mentionUsers` and is a sensible thing to rely on. A screen that recomputes the full list of mentions whenever the draft changes would call `mentionUsers` again with that full list, and under accumulation a user deleted from the draft would still be mentioned. So I keep both functions as they are and add `addMetadata` and `addMentionedUsers` next to them. The choice between starting over and extending is then explicit at the call site.

For mentions, the present field is in the wrong shape for extending. It holds finished `AmityMentioneeTarget` objects, so adding users would mean either reading ids back out of a target or appending a second USER target to the list. The second option would let the same id appear in two targets, and whether the server accepts two targets of one type would still have to be checked. I store the plain ids in `mentionedUserIds` instead and create the target in `build()`. However many steps contributed, the comment still carries at most one USER target.

With that in place, `mentionUsers(listOf("u1", "u2"))` followed by `addMentionedUsers(listOf("u2", "u3"))` concatenates to `u1, u2, u2, u3`, and `distinct()` reduces this to `u1, u2, u3`. It keeps the first occurrence of each id, so the order in which users were mentioned survives. The concatenation creates a new list, so the list a caller handed to `mentionUsers` is never altered.

For metadata, `addMetadata` copies the earlier properties into a new `JsonObject` and then copies the new ones over them. In the example, `{"color":"red","size":1}` extended by `{"color":"blue"}` gives `{"color":"blue","size":1}`. Writing directly into the stored object would be shorter, but that object belongs to whoever passed it to `metadata`, and a caller who reuses it for several comments would find foreign properties in it. The merge covers top-level properties only. A nested object is replaced as a whole, which is easier to predict than a recursive merge that would also need a rule for arrays.

Empty input needs some care. Today a builder that never receives mentions passes null for `mentionees`, while `mentionUsers(emptyList())` passes one target with an empty id list. I preserve both cases, because `build()` uses `?.let` on a nullable list and does not test for emptiness. The add functions return without touching anything when they are given nothing, so extending by an empty list or an empty object does not turn an unset value into an empty one. A property whose value is JSON null counts as a real property and overwrites the earlier value.

Mixed use follows from the order of calls. `metadata` or `mentionUsers` called after one of the add functions drops everything gathered until then, including the added parts, and I say so in their comments. A list with duplicates passed only to `mentionUsers` still goes through unchanged, since duplicates are removed only when `addMentionedUsers` extends the list. I leave that alone because existing callers should get exactly what they get today.

Existing code keeps compiling, because no public signature changes. The `text` function of the comment type selector returns this `Builder`, so the new functions can be chained directly after it. The private constructor call in `build()` still receives a nullable list of `AmityMentioneeTarget` in the same position. The file's opening comment names `metadata` and `mentionUsers` as the only public setters, which stops being true, so it has to describe the replacing and the extending pair instead.

Tests should pin down the two examples above, with the exact order of the ids and the exact merged properties. They should also check that the objects passed in are unchanged after the merge, and that `mentionUsers` and `metadata` still replace, even directly after an add call. How a test reads the mentionees and metadata of a built comment depends on what `AmityCommentCreator` exposes, which I still have to check.

Two more cases are worth a test each, because they are easy to break later. The first is a builder that sees only empty add calls: it should build the same comment as one that sees none. The second is `mentionUsers(emptyList())`, which should still produce one target without ids. Together they keep the difference between "not set" and "set to nothing" from being tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a text comment to create. The Builder gathers reference, parent, id, text, metadata
  * and mentions, and build() passes all but the text to AmityCommentCreator, while getData supplies
- * the text as the payload. Only metadata and mentionUsers are public; the other setters are
- * internal, so outside code cannot change the target or text.
+ * the text as the payload. Only the metadata and mention setters are public: metadata and
+ * mentionUsers replace what was set before, addMetadata and addMentionedUsers extend it. The
+ * other setters are internal, so outside code cannot change the target or text.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -30,6 +31,10 @@
         return jsonObject
     }
 
+    /**
+     * Metadata and mentions may be supplied in several steps, by callers that do not know of each
+     * other. The add functions serve that purpose; metadata and mentionUsers start over.
+     */
     class Builder {
 
         /**
@@ -47,7 +52,11 @@
         private var commentId: String? = null
 
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * The ids in the order they were given, or null if mentions were never set. build() turns
+         * them into one USER target.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun referenceType(referenceType: String): Builder {
             this.referenceType = referenceType
@@ -74,22 +83,48 @@
             return this
         }
 
+        /**
+         * Replaces all metadata gathered so far, including properties that came from addMetadata.
+         */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
         }
 
         /**
-         * Replaces any earlier mentions with one USER target holding all the ids; calling it twice
+         * Extends the metadata gathered so far. A top-level property that is already present takes
+         * the new value. The merge goes into a new object, so the objects passed in stay unaltered.
+         */
+        fun addMetadata(metadata: JsonObject): Builder {
+            if (metadata.entrySet().isEmpty()) {
+                return this
+            }
+
+            val merged = JsonObject()
+            this.metadata?.entrySet()?.forEach { merged.add(it.key, it.value) }
+            metadata.entrySet().forEach { merged.add(it.key, it.value) }
+            this.metadata = merged
+            return this
+        }
+
+        /**
+         * Replaces any earlier mentions, including those from addMentionedUsers; calling it twice
          * keeps only the second list.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            mentionedUserIds = userIds
+
+            return this
+        }
+
+        /**
+         * Extends the mentions gathered so far. Earlier ids come first, and an id that occurs more
+         * than once is kept only at its first position.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            if (userIds.isNotEmpty()) {
+                mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+            }
 
             return this
         }
@@ -102,7 +137,9 @@
                 commentId,
                 text,
                 metadata,
-                mentionees
+                mentionedUserIds?.let {
+                    listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it))
+                }
             )
         }
     }
